The click handler for the list rows is hard to follow. The locale branch is a long nested block inside the switch's default case. It looks up the clicked item in the adapter's list three separate times and ends in an awkward if/else around a throw. The Artist and Folder cases also compute view-type values that nothing uses. The constructor's parameters are named obj, obj2, i and i2, and a comment on the fields has to explain their order.

Behaviour should stay exactly the same for every caller and kind. The handler should just read plainly enough to change safely.

The listener is one class that serves five adapters. It picks its behaviour from the integer `kind` given as the last constructor argument. The album, artist, folder and media adapters pass 0 to 3, and the locale adapter passes 4, which lands in `default`. Cases 0 to 3 are short: cast the owner and payload, check them, call one callback. The default case carries most of the class's logic, nested two levels deep inside the switch.

Readability suffers in four places. First, the constructor takes `(Object obj, Object obj2, int i, int i2)`. Because those names say nothing, a Javadoc sits above the `kind` field to spell out the order: owner, payload, position, kind. That comment is on the wrong member and would not be needed if the parameters carried the field names.

Second, case 1 declares `int viewType = ArtistViewHolder.VIEW_TYPE;` and case 2 declares `int viewType2 = FolderViewHolder2.VIEW_TYPE;`, and neither local is read anywhere. A reader has to stop and check whether the view type matters to the click, and it does not. The values are probably compile-time constants, so dropping the locals changes nothing at run time.

Third, the locale branch calls `languageAdapter.items.get(this.position)` three times. The first call reads `languageCode` for `selectedLocale`. The second reads `languageCode` again for the listener path. The third reads `getDisplayName()`. Between the first and second reads, the only statements are the assignment to `selectedLocale` and the read of `languageAdapter.listener`, and neither can change the list. So the second lookup always returns the same code as the first, and one local can serve both uses.

Fourth, the branch ends with `if (localeAdapter != null) { notify; return; } else { throw; throw null; }`. That puts the normal path inside the condition and the failure in an else. Flipping it to an early guard that throws, followed by the `notifyDataSetChanged()` call, reads top to bottom. The same applies to `if (listener != null) { ... }`: an early return when there is no listener removes one level of nesting.

I considered folding cases 0 and 1 together, since both call `audioCallback.onAudioSelected` with an `AudioModel`. They cast to two unrelated adapter classes, though, and without a shared type that exposes `audioCallback` I would need new code in those adapters. That goes beyond this class, so I leave those cases as they are. Instead I move the whole locale branch into a private method, `selectLocale()`, and have the default case call it and return. The switch then reads as five short dispatches, and the locale logic can use early returns, which are awkward inside a case block.

The order of observable effects must not change. The radio is still checked first. `selectedLocale` is still set before the listener is read, so the selection is stored even without a listener, and the carried-over comment says so. `getDisplayName()` is still called only when a listener exists, so I keep that lookup after the null check rather than hoisting it next to the code lookup. The `checkNotNullParameter` calls keep their tags "$holder", "this$0", "languageCode" and "languageName" in the same order. The cast to `LocaleActivity` still happens before `currentLocale` is written. The uninitialized-property exception still names "localeAdapter" and is still followed by `throw null`.

Here is an example. Suppose a locale row at position 2 is tapped, the item there has code "de", a `LocaleActivity` is the listener, and its adapter is set. Today the handler checks the radio, sets `selectedLocale` to "de", fetches item 2 again to get "de" once more, fetches it a third time for the display name, sets `currentLocale` to "de" and notifies the adapter. After the rework the results are the same: `selectedLocale` and `currentLocale` are both "de" and the adapter is notified, but item 2 is fetched twice instead of three times. If the listener is null, both versions stop right after `selectedLocale` is set to "de". If the activity's adapter is null, both versions throw for "localeAdapter" after `currentLocale` has been written.

Callers construct the listener positionally, for example `new ItemClickListener(holder, this, position, 4)` from the locale adapter and `new ItemClickListener(adapter, audioModel, position, 0)` from the album adapter. Renaming the parameters to `owner`, `payload`, `position` and `kind` keeps types and order, so every call compiles as before. The public fields keep their names and modifiers. The field Javadoc moves to the constructor, where it describes the arguments. The file header still holds, because any kind outside 0 to 3 still reaches the locale handling.

A test should confirm that a kind-4 click sets `selectedLocale` to the item's `languageCode` even when `listener` is null, and that `getDisplayName()` is not called in that case. With a `LocaleActivity` listener, it should confirm that `currentLocale` equals the same code and that `notifyDataSetChanged()` runs once. It should also confirm that a null `localeAdapter` still throws after `currentLocale` has been updated. For kind 3, a test should check that the listener receives the adapter's own `items` instance together with the constructor's position.

@@ -22,20 +22,20 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    /**
-     * The constructor order is owner, payload, position, kind; position is read only by kind 3 and
-     * by the locale branch.
-     */
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final int position;
 
-    public ItemClickListener(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.owner = obj;
-        this.payload = obj2;
-        this.position = i;
+    /**
+     * The constructor order is owner, payload, position, kind; position is read only by kind 3 and
+     * by the locale branch.
+     */
+    public ItemClickListener(Object owner, Object payload, int position, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+        this.position = position;
     }
 
     @Override
@@ -51,7 +51,6 @@
             case 1:
                 ArtistListAdapter artistListAdapter = (ArtistListAdapter) this.owner;
                 AudioModel audioModel2 = (AudioModel) this.payload;
-                int viewType = ArtistViewHolder.VIEW_TYPE;
                 Preconditions2.checkNotNullParameter(artistListAdapter, "this$0");
                 Preconditions2.checkNotNullParameter(audioModel2, "$audioModel");
                 artistListAdapter.audioCallback.onAudioSelected(audioModel2);
@@ -59,7 +58,6 @@
             case 2:
                 FolderListAdapter folderListAdapter = (FolderListAdapter) this.owner;
                 FolderModel folderModel = (FolderModel) this.payload;
-                int viewType2 = FolderViewHolder2.VIEW_TYPE;
                 Preconditions2.checkNotNullParameter(folderListAdapter, "this$0");
                 Preconditions2.checkNotNullParameter(folderModel, "$folderModel");
                 folderListAdapter.listener.onFolderSelected(folderModel);
@@ -75,37 +73,39 @@
                 mediaListAdapter3.listener.onMediaSelected(media, this.position, arrayList);
                 return;
             default:
-                // Checks the radio and records the language code as the adapter's selection before
-                // any listener runs, so the selection is stored even when no listener is set.
-                adapters.LocaleAdapter.Holder holder = (adapters.LocaleAdapter.Holder) this.owner;
-                adapters.LocaleAdapter languageAdapter = (adapters.LocaleAdapter) this.payload;
-                Preconditions2.checkNotNullParameter(holder, "$holder");
-                Preconditions2.checkNotNullParameter(languageAdapter, "this$0");
-                holder.radio.setChecked(true);
-                languageAdapter.selectedLocale = languageAdapter.items.get(this.position).languageCode;
-                listeners.LocaleListener listener = languageAdapter.listener;
-                if (listener != null) {
-                    String languageCode = languageAdapter.items.get(this.position).languageCode;
-                    String languageName = languageAdapter.items.get(this.position).getDisplayName();
-                    // The listener is cast to LocaleActivity, so it must be that activity; the
-                    // activity then stores the chosen code as its current locale.
-                    LocaleActivity activity = (LocaleActivity) listener;
-                    Preconditions2.checkNotNullParameter(languageCode, "languageCode");
-                    Preconditions2.checkNotNullParameter(languageName, "languageName");
-                    activity.currentLocale = languageCode;
-                    // notifyDataSetChanged rebinds every row, not only the clicked one; if the
-                    // activity's adapter was never set, an UninitializedPropertyAccessException is
-                    // thrown instead.
-                    RecyclerView.Adapter localeAdapter = activity.localeAdapter;
-                    if (localeAdapter != null) {
-                        localeAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Preconditions2.throwUninitializedPropertyAccessException("localeAdapter");
-                        throw null;
-                    }
-                }
+                selectLocale();
                 return;
         }
     }
+
+    private void selectLocale() {
+        // Checks the radio and records the language code as the adapter's selection before any
+        // listener runs, so the selection is stored even when no listener is set.
+        adapters.LocaleAdapter.Holder holder = (adapters.LocaleAdapter.Holder) this.owner;
+        adapters.LocaleAdapter languageAdapter = (adapters.LocaleAdapter) this.payload;
+        Preconditions2.checkNotNullParameter(holder, "$holder");
+        Preconditions2.checkNotNullParameter(languageAdapter, "this$0");
+        holder.radio.setChecked(true);
+        String languageCode = languageAdapter.items.get(this.position).languageCode;
+        languageAdapter.selectedLocale = languageCode;
+        listeners.LocaleListener listener = languageAdapter.listener;
+        if (listener == null) {
+            return;
+        }
+        String languageName = languageAdapter.items.get(this.position).getDisplayName();
+        // The listener is cast to LocaleActivity, so it must be that activity; the activity then
+        // stores the chosen code as its current locale.
+        LocaleActivity activity = (LocaleActivity) listener;
+        Preconditions2.checkNotNullParameter(languageCode, "languageCode");
+        Preconditions2.checkNotNullParameter(languageName, "languageName");
+        activity.currentLocale = languageCode;
+        // notifyDataSetChanged rebinds every row, not only the clicked one; if the activity's
+        // adapter was never set, an UninitializedPropertyAccessException is thrown instead.
+        RecyclerView.Adapter localeAdapter = activity.localeAdapter;
+        if (localeAdapter == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("localeAdapter");
+            throw null;
+        }
+        localeAdapter.notifyDataSetChanged();
+    }
 }
